The stat gauges on the ship selection screen jump straight to their new length whenever the player scrolls to another ship or the gauge is switched to another stat. Because of that it is hard to tell at a glance whether a stat went up or down compared with the ship just looked at. The gauge should instead grow or shrink smoothly from its previous length to the new one. Partly reached cells should show as partly filled. When a screen releases the gauge, it should start empty again the next time it is used.

The gauge today has no memory of what it showed before. setType swaps the ship if the number changed, stores the type and calls invalidate. onDraw then calls getValue and colours each cell whose index is below that value. Every repaint is a full snapshot of the current value. Whatever was on screen a moment ago plays no part, so the change from one ship to the next is a hard cut.

That is the cause of the problem. On a selection screen the interesting information is often the difference between the ship you just saw and the one now in view. Showing that difference needs a displayed level that is separate from the target value, and that level has to move toward the target over time. So I keep a fractional level, mShown, counted in cells. I also keep the time of the last step, mLastTime, taken from SystemClock.uptimeMillis, which is why android.os.SystemClock gets imported.

I thought about using a property animator started from setType. But the target depends on both the ship and the type, and setType is not the only path that changes it: release clears mAlly, which drops getValue to 0. Working out the target inside onDraw from getValue means the animation always heads for whatever getValue reports, whichever path caused the change. A small step method that moves mShown toward the target by the elapsed time divided by ANIM_CELL_MS (40 ms per cell), together with postInvalidateDelayed(ANIM_FRAME_MS) while the level has not arrived, keeps everything inside the view. It also only uses View calls that exist on every API level. setType stamps mLastTime just before invalidate, so the first frame after a change measures a short interval rather than the time since some earlier frame.

The target is clamped to the range 0 to GAUGE_MAX before stepping. Today a value of 10 or more fills every cell, and a value of 0 or below fills none. With the clamp, the settled picture is exactly the same. Without it, a ship with a maximum of 15 would keep the animation running through five extra cells of invisible growth, and the gauge would appear to stall before shrinking to a lower value.

Drawing changes shape a little. Each cell is now painted dark grey first. If mShown - i is positive, the coloured part is painted over it with a width of (right - left) times min(mShown - i, 1). Whole cells therefore look exactly as before, and the cell the level is passing through fills from the left. GAUGE_COLOR[mType] is still only read for cells that get colour, as in the current ternary. The rule that mType must be 0, 1 or 2 stays as it is, and the comment keeps saying so.

Here is a concrete case in a 300-pixel-wide view, where cells are 30 wide and inset by 2. Today, value 4 colours cells 0 to 3 (x 2 to 118) on the very first frame. With the animation, once it settles the same four cells are coloured with the same coordinates. Halfway through, when mShown is 2.5, cells 0 and 1 are full and cell 2 runs from x 62 to x 75, half of its 26-pixel inner width. Cells 3 onward are grey.

As a second example, take switching from a ship whose value is 7 to one whose value is 3. Today the gauge simply redraws with three cells. With the animation it shrinks by one cell every 40 ms and reaches 3 after about 160 ms. The repeated postInvalidateDelayed calls stop on the frame where mShown equals the target exactly, because the step uses min and max against the target rather than overshooting it.

Release needs care. Callers use release when they leave the screen, and it is right that the next use should start from an empty gauge rather than from whatever level was left behind. But setType itself calls release when the ship number changes. If release simply zeroed mShown, every change of ship would restart the gauge from empty, which loses the before-and-after effect this work exists for. So the ship teardown moves into a private releaseAlly. setType calls that, and it still frees the old ship and sets mCharNo to -1. The public release calls releaseAlly and then sets mShown to 0. Callers of release see no change in what gets freed, and the method keeps its name and signature.

Setting mShown to 0 in release also settles any frame that is still queued. Once mAlly is null, getValue returns 0, so that frame's target is 0, and with mShown already 0 the step reports no further work. No more invalidations are posted. There is no need to cancel anything explicitly, and the view does not keep redrawing after the activity has let go of it.

Several edge cases stay as they are. Switching gauge type for the same ship still reuses the built ship, because only the charNo comparison decides whether a new one is built. Now the gauge also slides between the two stats. If onDraw runs before any setType, mLastTime is 0 and the elapsed time is huge, but the target is 0 and mShown is 0, so nothing moves. Changes of view size need no special handling, because the cell width is recomputed on every frame from getWidth.

The header comment at the top of the file describes onDraw as colouring cells up to the value and says release only drops the built ship. Both statements become incomplete, so I rewrite them to mention the growth toward the value and the emptying on release. The worked example in the onDraw comment also gets the mid-animation case, so the drawing arithmetic stays documented against real numbers.

A test should pin down several things. After setType and enough elapsed time, the coloured cells match the old rule, including values above 10 and below 0. A mid-animation frame draws a partial cell whose width is proportional to the fraction. Changing ships with setType moves the level from the old value instead of restarting it at 0. release leaves mShown at 0 and posts no further invalidation. Everything except timing can be checked by driving the step method with controlled values of mLastTime.

@@ -1,8 +1,10 @@
 /*
  * Draws one stat gauge for the ship picked in the selection gallery. setType maps the gallery
  * position to a ship number, builds that ship so it can read its maximum power, speed or shield,
- * and then repaints. onDraw paints ten cells, coloured up to that value and dark grey after it.
- * The built ship is kept until the choice changes or release is called.
+ * and then repaints. onDraw paints ten dark grey cells and colours them up to a shown level that
+ * grows or shrinks toward that value by one cell every 40 ms, so a change of ship or gauge is
+ * animated and a partly reached cell is partly coloured. The built ship is kept until the choice
+ * changes or release is called; release also empties the gauge.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +34,19 @@
 	/** ゲージの目盛り数 */
 	private static final int GAUGE_MAX = 10;
 	private static final int[] GAUGE_COLOR = { Color.RED, Color.YELLOW, Color.CYAN };
+	/** ゲージが1目盛り分伸び縮みする時間（ミリ秒） */
+	private static final long ANIM_CELL_MS = 40;
+	/** アニメーション中の再描画間隔（ミリ秒） */
+	private static final long ANIM_FRAME_MS = 16;
 
 	private Ally_Base mAlly;
 	private int mCharNo = -1;
 	private int mType;
 	private Paint mPaint = new Paint();
+	/** 表示中のゲージ量（目盛り単位、小数あり） */
+	private float mShown;
+	/** 前回ゲージを進めた時刻 */
+	private long mLastTime;
 
 	public SelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +64,15 @@
 		// Because the ship is rebuilt only on a change, switching between the three gauges for one
 		// ship reuses it.
 		if (charNo != mCharNo) {
-			release();
+			// Only the ship is swapped here; release() would also empty the gauge, and the gauge
+			// should move from the old ship's value to the new one.
+			releaseAlly();
 			mAlly = createAlly(getContext(), charNo);
 			mCharNo = charNo;
 		}
 		mType = type;
+		// The animation measures time from here, so the first frame takes a short step.
+		mLastTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -79,6 +94,23 @@
 	}
 
 	/**
+	 * 表示中のゲージ量を目標値へ近づける
+	 * @param target 目標値（0～GAUGE_MAX）
+	 * @return まだ目標値に届いていなければ true
+	 */
+	private boolean stepAnimation(int target) {
+		long now = SystemClock.uptimeMillis();
+		float step = (now - mLastTime) / (float) ANIM_CELL_MS;
+		mLastTime = now;
+		if (mShown < target) {
+			mShown = Math.min(mShown + step, target);
+		} else if (mShown > target) {
+			mShown = Math.max(mShown - step, target);
+		}
+		return mShown != target;
+	}
+
+	/**
 	 * ゲージの値
 	 */
 	private int getValue() {
@@ -95,17 +127,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = (float) getWidth() / GAUGE_MAX;
-		int value = getValue();
+		// Values of 10 or more fill every cell and values of 0 or less fill none, so the target is
+		// clamped to that range and the animation never runs through invisible cells.
+		int target = Math.max(0, Math.min(getValue(), GAUGE_MAX));
+		boolean animating = stepAnimation(target);
+		float top = 2;
+		float bottom = getHeight() - 2;
 		for (int i = 0; i < GAUGE_MAX; i++) {
 			// type must be 0, 1 or 2 to index GAUGE_COLOR. With value 4 in a 300-pixel view, each
-			// cell is 30 wide and inset by 2, so cells 0 to 3 (x 2 to 118) are coloured; values of
-			// 10 or more fill every cell.
-			mPaint.setColor(i < value ? GAUGE_COLOR[mType] : Color.DKGRAY);
-			canvas.drawRect(i * w + 2, 2, (i + 1) * w - 2, getHeight() - 2, mPaint);
+			// cell is 30 wide and inset by 2, so once settled cells 0 to 3 (x 2 to 118) are
+			// coloured. Mid-animation with mShown 2.5, cells 0 and 1 are full and cell 2 is
+			// coloured from x 62 to 75.
+			float left = i * w + 2;
+			float right = (i + 1) * w - 2;
+			mPaint.setColor(Color.DKGRAY);
+			canvas.drawRect(left, top, right, bottom, mPaint);
+			float fill = Math.min(mShown - i, 1f);
+			if (fill > 0) {
+				mPaint.setColor(GAUGE_COLOR[mType]);
+				canvas.drawRect(left, top, left + (right - left) * fill, bottom, mPaint);
+			}
+		}
+		if (animating) {
+			postInvalidateDelayed(ANIM_FRAME_MS);
 		}
 	}
 
 	public void release() {
+		releaseAlly();
+		// The next use starts from an empty gauge, and a frame still queued finds nothing to
+		// animate because the target is 0 without a ship.
+		mShown = 0;
+	}
+
+	private void releaseAlly() {
 		if (mAlly != null) {
 			mAlly.release();
 			mAlly = null;
